The three clock direction checks can print a verdict that contradicts what the clock did. If the time is set back partway through a check, it can still report that time is moving forward. Each check should give a verdict that matches the readings it was based on, with the same three messages.

The checks also only cover the instant of the call, so they almost never notice a clock change. I also want a check that tells whether the wall clock now reads earlier than, the same as or later than when the screen was opened, and it should still work after the screen is recreated.

Each of the three checks takes a reading into nextMinute and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test uses a third. The final else is reached when the second reading was not smaller and the third was not equal, which is not the same as saying that time moved forward.

A concrete case shows the fault. Suppose the successive readings are 1000, 1000 and 999, because the clock is set back just after the first condition. The present code asks whether 1000 is less than 1000, gets no, then asks whether 999 equals 1000, gets no, and prints "Ok, time still moving forward". The last thing it saw was the clock going backwards, and it reports the opposite. The comment in checkClockDirection1 already admits that the two tests compare against different readings, but it documents the problem and leaves it in place.

The cure is to take exactly two readings and derive the verdict from that pair alone. With an earlier and a later value there are only three possible relations, and each maps to one of the existing messages. In the example above, the check stops after 1000 and 1000 and prints "Time stood still!", which is true of the readings it took. If the pair is 1000 and 999, it prints "Time travelling, woo hoo!", as the present code does when its second reading is already smaller.

There is one small shift that callers may notice. With readings 1000, 1000 and 1001, the present code prints the moving-forward line because the millisecond ticks over before the equality test. With two readings it prints "Time stood still!". That follows directly from basing the verdict on a single pair, and I consider it the correct answer. The message texts stay exactly as they are, and the three functions keep their names and still return nothing.

The same comparison is written out three times, and the new check needs it a fourth time. I would rather have one function in the companion that takes the two values and returns the text, describeClockDirection, than repeat the chain again. Holding a reading in a local inside each copy would also fix the bug, but it would leave several places that have to agree. A pure function of two Long values can also be tested without waiting for the system clock to do something unusual.

The second need is about reach. The readings in the present checks are taken back to back, so a clock change has to land in a tiny window to be seen at all. To say something useful, a check needs a reference from further back, and the natural one for an Activity is the moment it was opened. So the class gets a property, openedAtMillis, and a new public method, checkClockSinceOpened, that compares it with the current reading and prints one of the same three lines.

I initialise the property with System.currentTimeMillis() when the object is built, not with zero or null. If it started at zero, a call made before onCreate would compare the current time with the epoch and announce that time is moving forward whatever had happened. With a real reading from the start, the method is meaningful at any point, and there is no unset case to handle.

An Activity is normally rebuilt on a configuration change such as rotation, and a fresh object would then carry a fresh reading. That would silently forget a clock change made before the rotation. So onSaveInstanceState writes the value into the Bundle, and onCreate reads it back when it receives one. The getLong call uses the current property value as its default, so a Bundle without the key leaves the construction-time reading in force. The value is wall clock time since the epoch, so it can still be compared if the process has been restarted in between.

As an example, take a screen opened at 50000 whose clock is later set back so that it reads 47000. The new check compares 50000 with 47000 and prints "Time travelling, woo hoo!". After a rotation the object is built with a reading near 47000, but onCreate replaces it with the saved 50000, so the verdict is the same. Without the saved value it would be comparing 47000 with something slightly later and would miss the jump.

This has a limit worth stating. If the screen has been open for five minutes and the clock is set back by two, the current reading is still later than the opening one, and the check says that time is moving forward. Comparing against a monotonic source such as SystemClock.elapsedRealtime() would catch that, but it would need a tolerance for ordinary clock corrections and would answer a different question. What is wanted is whether the clock now reads earlier than it did at opening, and a plain comparison answers exactly that.

The opening comment of the file also has to change. It says the Activity only inflates its layout and that the helpers share no state, and neither will be fully true. The explanation of differing readings inside checkClockDirection1 goes away with the behaviour it describes, and the companion function carries a short note on why it is given a single pair.

A test should pin down the comparison with 1000 against 999, 1000 and 1001 and expect the three messages in turn. A second test, probably an instrumented one, should save the state, recreate the Activity with that Bundle and confirm that the opening value survives. The case where onCreate receives null also deserves a check, since then the construction-time reading has to stay in place.

@@ -1,8 +1,9 @@
 /*
- * Sets up an Activity that only inflates its layout on creation. The other members are separate
- * public helpers that share no state and can be called in any order. Each one throws a wrapped
- * exception, returns a fresh Date, compares clock readings and prints one of three lines, runs an
- * empty ten-step loop, or prints a greeting from a static companion function.
+ * Sets up an Activity that inflates its layout on creation and remembers the wall clock reading
+ * from when it was opened. The other members are separate helpers that can be called in any order;
+ * only checkClockSinceOpened uses the remembered reading. Each one throws a wrapped exception,
+ * returns a fresh Date, compares two clock readings and prints one of three lines, runs an empty
+ * ten-step loop, or prints a greeting from a static companion function.
  */
 package com.nordero.ui.upvqhsc70
 
@@ -12,6 +13,9 @@
 import java.util.Date
 
 class Kjujkl11Activity : Activity() {
+
+    // Wall clock reading from when the screen was first opened; kept across recreation.
+    private var openedAtMillis = System.currentTimeMillis()
 
     /**
      * Always throws. The inner Exception is caught at once and rethrown as a RuntimeException that
@@ -28,23 +32,22 @@
         return Date()
     }
      public fun checkClockDirection1() {
-        // Each later condition reads the clock again, so the two tests compare against different
-        // readings. A later reading is only smaller than this one if the system wall clock is set
-        // back between reads.
-        val nextMinute = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nextMinute) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nextMinute) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlier = System.currentTimeMillis()
+        println(describeClockDirection(earlier, System.currentTimeMillis()))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run before setContentView inflates this Activity's own layout
         // resource.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_upvqhsc70_activity_kjujkl11)
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, openedAtMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAtMillis)
     }
      public fun currentDate2(): Date {
         return Date()
@@ -53,14 +56,8 @@
         return Date()
     }
      public fun checkClockDirection2() {
-        val nextMinute = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nextMinute) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nextMinute) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlier = System.currentTimeMillis()
+        println(describeClockDirection(earlier, System.currentTimeMillis()))
     }
 
     public fun rethrowFailure2() {
@@ -71,14 +68,16 @@
         }
     }
      public fun checkClockDirection3() {
-        val nextMinute = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nextMinute) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nextMinute) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlier = System.currentTimeMillis()
+        println(describeClockDirection(earlier, System.currentTimeMillis()))
+    }
+
+    /**
+     * Compares the wall clock now with its reading when the screen was opened. A clock that was set
+     * back by less than the time the screen has been open still counts as moving forward.
+     */
+    public fun checkClockSinceOpened() {
+        println(describeClockDirection(openedAtMillis, System.currentTimeMillis()))
     }
      public fun runEmptyLoop1() {
         for (i in 0 until 10) { }
@@ -87,6 +86,15 @@
         for (i in 0 until 10) { }
     }
      companion object {
+
+        private const val KEY_OPENED_AT = "openedAtMillis"
+
+        // Takes one pair of readings, so the verdict cannot mix values from different moments.
+        internal fun describeClockDirection(earlier: Long, later: Long): String = when {
+            later < earlier -> "Time travelling, woo hoo!"
+            later == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
 
         @JvmStatic
         fun printHello(args: Array<String>?) {
